Rebinding a combinations grid from a short list to a long one can crash. The column count drops from three to two as soon as the list has more than nine entries, while the checkboxes left from the previous bind still occupy the third column, and GridLayout rejects that. A ticket that grows from nine combinations to ten on the same view must rebind without an exception. Existing checkboxes should still be reused, and the column counts and the wider second checkbox for a list of exactly two must stay as they are.

At present bind assigns combinationsView.columnCount first, from betInfos.size, and only afterwards adds or removes checkboxes. The children at that moment are those of the previous bind, so the new column count meets the old layout. This order is harmless on a fresh view without children, but it matters once the view is bound a second time.

The cause lies in how GridLayout treats undefined positions. The checkboxes are added with GridLayout.spec(GridLayout.UNDEFINED, 1f) as their column spec, so GridLayout picks the cell itself. When it measures, it writes the resolved cell back into the child's layout params. The columnCount setter then compares the requested count with the highest column index found in those params, and throws an IllegalArgumentException if the count is too low. The spec was undefined when we created it, but the stored span no longer is.

Take a view that has been laid out with nine entries. The condition size > 9 is false, so it has three columns, and the third checkbox spans column indices 2 to 3. If the same view is now bound with ten entries, the present code assigns 2 to columnCount while that span still ends at 3, and the setter throws. The loop that would add the tenth checkbox is never reached. Any previous size from three to nine leads to the same failure, because the third column is in use. A previous size of two does not, since its highest index is 2.

The opposite direction is safe today: going from ten entries to nine raises the count from 2 to 3, which no existing span can violate. So the failure depends on which list the view held before, and that makes it easy to miss. Recycling or a ticket that grows by one selection would probably be enough to trigger it.

I want to settle the number of children first, then give every child new layout params, and only then set the column count. New params carry no resolved cell, so the setter has nothing left to object to. With the nine-to-ten example, the tenth checkbox is added, all ten children receive undefined positions with weight 1f, and columnCount becomes 2. GridLayout then places them in five rows at the next measure.

The simplest alternative is to call removeAllViews whenever the column count changes. It would also avoid the exception, but it throws away up to nine checkboxes that the loops are written to keep, and it leaves a special case that depends on the previous state. Moving the columnCount assignment below the two loops is not enough either, because the nine old children would still hold their resolved cells. Replacing the params addresses the actual cause and works the same way for every transition.

Since every child now gets its params in one place, the separate block that adjusts the second checkbox after the labels are set has no reason to remain. Its rule moves into the weight calculation: index 1 gets 2f when there are exactly two children, and everything else gets 1f. For a list of two the weights are therefore 1f and 2f, as they are now. If that view is then bound with three entries, all three weights are 1f, so the earlier 2f does not survive the reuse. The addView call can drop its explicit params, because the layout step replaces them before anything is measured.

Assigning params to each child on every bind is a little more work than before. However, setting columnCount already invalidates the grid's structure and requests a layout on each bind, so I see no reason to add a check that skips unchanged layouts. An empty list is also fine: both loops leave zero children, the layout loop does nothing, and the count is 3 as it is today. TicketSystemBasicHolderModel extends CombinationsAdapter, and it is not affected, since bind keeps its signature and the new functions are private.

A test should bind a GridLayout with nine entries, measure and lay it out, and bind it again with ten. The measuring step is essential, because without it no cells are resolved and the old order would pass too. The test should expect ten children and two columns, and check that the first nine children are the same instances as before. A second case should go from two entries to three and back, with a measure in between, and check that columnCount stays 3 and that the second child is wider only while there are two. It is also worth binding ten entries and then nine, to pin down the return to three columns.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows one checkbox per BetInfo in a GridLayout and reports each user toggle to
  * onCombinationMarked with kind and the combination's index. Each bind reuses the existing child
- * checkboxes, then adds or removes children until the count matches the list. betInfos and kind
- * are lateinit, so both must be set before bind.
+ * checkboxes, then adds or removes children until the count matches the list. Every child then gets
+ * new layout params before the column count is set, so a reused view can switch between two and
+ * three columns. betInfos and kind are lateinit, so both must be set before bind.
  */
 package app.ticket.adapters
 
@@ -28,23 +29,17 @@
         val betInfos = betInfos
         val combinationsView = holder.view as GridLayout
 
-        // More than nine combinations use two columns, otherwise three; for example, 10 entries
-        // give 2 columns and 9 give 3.
-        combinationsView.columnCount = if (this.betInfos.size > 9) {
-            2
-        } else {
-            3
-        }
-
         while (combinationsView.childCount < betInfos.size) {
             val combinationCheck = CheckBox(holder.view.context)
             combinationCheck.maxLines = 2
-            combinationsView.addView(combinationCheck, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)))
+            combinationsView.addView(combinationCheck)
         }
 
         while (combinationsView.childCount > betInfos.size) {
             combinationsView.removeViewAt(combinationsView.childCount - 1)
         }
+
+        layoutCombinations(combinationsView)
 
         betInfos.forEachIndexed { index, ticketInfo ->
             (combinationsView.getChildAt(index) as? CheckBox)?.let {
@@ -60,20 +55,34 @@
                 }
             }
         }
+    }
 
-        // With exactly two checkboxes, the second one's column weight becomes 2; otherwise it is
-        // reset to 1, because the child is reused across binds and would keep an earlier weight.
-        if (combinationsView.childCount > 1) {
-            (combinationsView.getChildAt(1) as? CheckBox)?.let { secondCombinationCheck ->
-                (secondCombinationCheck.layoutParams as? GridLayout.LayoutParams)?.let { params ->
-                    params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, if (combinationsView.childCount == 2) {
-                        2f
-                    } else {
-                        1f
-                    })
-                    secondCombinationCheck.layoutParams = params
-                }
-            }
+    // GridLayout stores the cell it resolves for a child in the child's layout params and throws if
+    // the column count drops below a column still in use. New params discard the cells of the
+    // previous bind, so they have to be assigned before the column count.
+    private fun layoutCombinations(combinationsView: GridLayout) {
+        val combinationCount = combinationsView.childCount
+        for (index in 0 until combinationCount) {
+            combinationsView.getChildAt(index).layoutParams = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, columnWeight(index, combinationCount))
+            )
+        }
+        // More than nine combinations use two columns, otherwise three; for example, 10 entries
+        // give 2 columns and 9 give 3.
+        combinationsView.columnCount = if (combinationCount > 9) {
+            2
+        } else {
+            3
+        }
+    }
+
+    // With exactly two checkboxes, the second one's column weight is 2; all others have weight 1.
+    private fun columnWeight(index: Int, combinationCount: Int): Float {
+        return if (combinationCount == 2 && index == 1) {
+            2f
+        } else {
+            1f
         }
     }
 
